The device finder can be started but never stopped. Once the listener is running, it holds the lantern UDP port for the life of the process. Its thread waits in a receive that only returns when a datagram arrives. Nothing can release the port, so a test, a screen that leaves discovery mode, or a clean shutdown cannot end listening.

We want a public way to stop listening. It should take effect at once, even when no announcements are arriving. It should print no spurious port error, keep the devices already found, and allow listening to be started again later.

Today `initPortListen` sets `isRunning` to true and submits a loop to the single-thread executor. The outer loop runs while `isRunning` holds. Each pass creates an unbound `DatagramSocket`, enables address reuse and binds it. The inner loop then calls `receive` again and again. Nothing in the class ever sets `isRunning` back to false, and the field is private, so no caller can end the loop. Even if something did clear the flag, the listening thread would not notice. It spends nearly all its time blocked in `UDP_Socket.receive(packet)`, and that call returns only when a datagram arrives. With no device announcing, the thread stays parked there for good.

There is also a visibility problem. `isRunning` is a plain `boolean`. It is written by whoever calls `initPortListen` and read on the executor thread. A stop flag set from another thread is not guaranteed to become visible there. The loop could spin on a stale `true` in the bind-retry path indefinitely.

The socket is a local variable inside the lambda, so nothing outside the loop can reach it. Closing the socket is the standard way to wake a blocked `receive`: the call fails with a `SocketException`. I will therefore keep the currently bound socket in a volatile field, `activeSocket`, and make `isRunning` volatile. A new public `stopPortListen` clears the flag and then closes whatever socket is published. I prefer closing the socket to interrupting the thread or shutting down the executor. An interrupt does not unblock a classic `DatagramSocket.receive`. Shutting down the executor would make a later `initPortListen` throw `RejectedExecutionException`. Keeping the executor alive preserves the ability to start again. The instance is a process-wide singleton obtained through `getInstance`, so restarting matters.

Ordering needs care. The loop publishes `activeSocket = UDP_Socket` right after allocating the buffer and before the inner `while (isRunning)` check. `stopPortListen` writes `isRunning = false` before it reads `activeSocket`. Both fields are volatile, so one of two things happens. Either the loop's check sees false and never enters `receive`, or the stopping thread sees the socket and closes it. In the second case a `receive` that is already blocked, or about to be entered, fails immediately. If stop arrives while the outer catch is sleeping its 500 ms after a bind failure, no socket is published and nothing is closed. The outer `while (isRunning)` then ends the task after the sleep. The `finally` block resets `activeSocket` to null before closing, so a later stop never closes a socket the loop has already abandoned.

The closed socket sends control into the existing inner catch, which prints "Błąd otwarcia portu UDP:" to stderr. That message would be noise on every intentional stop. So the catch reports only when `isRunning` is still true. A real receive failure during normal operation is reported exactly as today and still triggers the immediate reopen. The comment on that catch currently says the outer loop always reopens the socket at once. I will extend it to cover the stop case, where the loop ends instead.

Take an example. A caller runs `initPortListen`, two devices announce themselves, and then the network goes quiet. Under the present lines there is no stop call at all. The thread sits in `receive` on `ProjectConstants.LANTERN_UDP_PORT` indefinitely, and the port stays bound. The executor's thread is a non-daemon thread, so it probably also keeps the JVM alive unless something forces an exit. Under the new lines, `stopPortListen` sets the flag and closes the socket, and `receive` throws. The catch stays silent because `isRunning` is false. The `finally` clears `activeSocket` and closes the socket again, which is harmless. The outer check fails, and the submitted task returns. `lista_urzadzen` still holds the two records, because stopping does not touch the list.

Existing callers are unaffected. The application startup calls `getInstance().initPortListen()`, and the mobile UI and tests read `lista_urzadzen`. None of those signatures or behaviours change. One edge remains. If `initPortListen` is called again before the old loop has observed the stop, the old loop continues and the new task queues behind it, as the executor comment already describes. In practice listening then simply resumes.

A test should start listening, send one well-framed announcement to the port, and wait for the record to appear. It should then call `stopPortListen` and check that the executor task finishes promptly without any new datagram. After that, a fresh socket with reuse disabled should be able to bind the port, and the record should still be in the list. A second case should call `stopPortListen` before any socket is bound and confirm it does not throw. A third should call `initPortListen` after a stop and check that announcements are picked up again.

@@ -31,7 +31,15 @@
      */
     public List<Device_info> lista_urzadzen;
 
-    private boolean isRunning = false;
+    /**
+     * Volatile so that stopPortListen, called from another thread, is seen by the listening loop.
+     */
+    private volatile boolean isRunning = false;
+    /**
+     * Socket currently bound by the listening loop, or null between attempts. Kept so that
+     * stopPortListen can close it and wake a receive that is blocked waiting for a datagram.
+     */
+    private volatile DatagramSocket activeSocket;
     /**
      * Single thread, so a second initPortListen call queues its loop behind the one already
      * running.
@@ -100,6 +108,10 @@
                         // bytes are truncated to the buffer size.
                         byte[] buffer = new byte[4096];
 
+                        // Published before the isRunning check below, so a stop that happens
+                        // after this point always finds the socket to close.
+                        activeSocket = UDP_Socket;
+
                         while (isRunning)
                         {
                             // A new packet per receive resets its length to the full buffer;
@@ -119,11 +131,17 @@
                     catch (Exception e)
                     {
                         // A receive error ends the inner loop and finally closes the socket. The
-                        // outer loop then reopens the socket at once, without the 500 ms pause.
-                        System.err.println("Błąd otwarcia portu UDP:\r\n" + e.getMessage());
+                        // outer loop then reopens the socket at once, without the 500 ms pause,
+                        // unless stopPortListen caused the error by closing the socket; then
+                        // isRunning is false, nothing is reported and the outer loop ends.
+                        if (isRunning)
+                        {
+                            System.err.println("Błąd otwarcia portu UDP:\r\n" + e.getMessage());
+                        }
                     }
                     finally
                     {
+                        activeSocket = null;
                         if (UDP_Socket != null) {
                             UDP_Socket.close();
                         }
@@ -144,6 +162,22 @@
             }
         });
 
+    }
+
+    /**
+     * Ends listening: the loop leaves at its next check of isRunning and the bound socket is
+     * closed, so a blocked receive returns at once instead of waiting for the next datagram.
+     * Records already in lista_urzadzen are kept. initPortListen may be called again later.
+     */
+    public void stopPortListen()
+    {
+        isRunning = false;
+
+        DatagramSocket socket = activeSocket;
+        if (socket != null)
+        {
+            socket.close();
+        }
     }
 
     // Ramka: STX, pary klucz=wartość rozdzielone ';', ETX
